Two values on the cash memo dummy record are numbers in meaning but are stored as text: the number of articles and the demurrage charge. Every caller that needs them for a total, a check or a report has to parse the string itself. Each has to decide alone what to do with blanks, stray spaces, decimals or garbage, and an unguarded parse throws on any of them. The entity should offer a safe, consistent way to read both values as numbers. Missing or malformed text should give an empty result rather than an exception. Stored values and mappings stay as they are.

The entity keeps almost everything in boxed numeric types: the charge fields, discount, paid, toPay, the totals and the GST rates and amounts are all Double. Two fields do not follow that pattern. numberofarticles is a String even though its comment calls it a count, and demurrage is a String even though its comment places it among the charge fields. The numberofarticles comment already warns that the value must be parsed before any arithmetic and that nothing stops non-numeric text from being stored. So the weakness is known, but the class does nothing about it. Every consumer has to write its own Integer.parseInt or Double.parseDouble call and its own error handling.

That leads to real trouble. Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not trim. Integer.parseInt("") throws. Integer.parseInt(null) throws. Text such as "5.0" also throws, and a user could easily type that into a count field. For demurrage, Double.parseDouble accepts "NaN" and "Infinity". If either reached a grandtotal, it would spread silently through every sum it touches. Today each caller either repeats the same defensive code or skips it and risks an exception in the middle of building a memo.

I do not want to change the column types. The columns are varchar in the table, and other code probably reads and writes them as strings. The service that builds a dummy memo from the rate master DTO fills this entity field by field through the existing setters. Those setters, their parameter types and the constructor order all have to stay exactly as they are. So the right place for the fix is a read-only numeric view next to each text field. The stored text stays untouched.

The naming matters more than it looks, because this entity uses property access: every @Column annotation sits on a getter. If I added something like getNumberofarticlesCount, Hibernate would treat it as a persistent property and look for a column of that name. I would then need @Transient and a new import. It would also become a new bean property for anything that serializes the entity as a bean, which callers could notice. Names without the get prefix, numberofarticlesAsInteger and demurrageAsDouble, avoid all of that. They are plain methods, invisible to JPA mapping and bean introspection, and they read as conversions. The parsing itself goes into two private static helpers, parseCount and parseAmount. Static and private members play no part in the mapping either.

Next is the contract. Both views return a boxed type and use null for "no usable value". That matches the rest of the class, where every field may already be null, so callers already have to handle that. Throwing would only move the NumberFormatException from the caller into the entity. An Optional would clash with every other accessor here. Returning zero would be worst: zero is a legitimate article count and a legitimate demurrage, and a caller could not tell it apart from garbage.

For the count, I trim the text first, so " 12 " gives 12. Null or blank text gives null. Integer.parseInt then decides what counts as an integer: "5.0", "five" and values beyond int range all give null. parseInt accepts a leading minus, so "-3" would parse, but a negative number of articles makes no sense. The helper checks count < 0 and returns null for it. A leading plus, as in "+4", parses to 4, and I am fine with that.

For demurrage, I also trim and treat null or blank as null, then hand the rest to Double.parseDouble. That method accepts more than plain decimals: exponent forms such as "1e2" and a trailing type suffix also parse. I do not try to narrow that. The goal is to be safe and consistent, not to police the input. What I do reject is a result that is NaN or infinite, because such a value can never be a real charge and would poison any total. The comment says so, and it also points out that the result is binary floating point like the other Double fields.

Two worked examples. With numberofarticles holding " 12 ", a caller writing Integer.parseInt(getNumberofarticles()) today gets a NumberFormatException. numberofarticlesAsInteger() returns 12. With "5.0" the naive call throws, and the new method returns null. With demurrage holding "150.50", both approaches give 150.5. With "NaN", Double.parseDouble returns NaN and any grandtotal built from it becomes NaN, while demurrageAsDouble() returns null. With demurrage null, the naive call throws a NullPointerException and the new one returns null.

The field comments on numberofarticles and demurrage need updating. They tell readers to parse the text but do not point them at a safe way to do it. I keep their warnings, since the text itself can still hold anything, and add a sentence naming the new reader and what it returns for bad input.

The class-level comment needs a touch as well. It explains that every field is nullable and that unboxing in arithmetic throws. That is the natural place to mention that the two text-held numbers can be read through the new methods without that risk.

The same comment also says the derived serialVersionUID changes when a field is added or removed. The default computation also covers non-private methods, so the two new public methods change the derived value too. The sentence as it stands is therefore incomplete, and it becomes misleading right after this change. I extend it to say "a field or a non-private method". I am not adding an explicit serialVersionUID: choosing a number now would itself break compatibility with anything serialized earlier. This entity is probably stored through JPA, not Java serialization, so a changed derived value most likely affects nothing. The comment should still be accurate.

Nothing else moves. The getters, setters, mappings, constructors and column names stay exactly as they are, so persistence and the existing callers behave the same. The new methods never write back to the fields. Calling numberofarticlesAsInteger() on an entity holding "abc" leaves "abc" in place. A loaded entity does not become dirty just because someone read its count.

A test should pin down both helpers through the public methods. For the count: null, "", "   ", " 12 " giving 12, "0" giving 0, "+4" giving 4, "-3", "5.0" and "99999999999" all giving null, and "abc" giving null. For demurrage: null, blank, "150.50" giving 150.5, " 20 " giving 20.0, "NaN", "Infinity" and "-Infinity" giving null, and "abc" giving null. One more case should check that the stored text is unchanged after each call.

@@ -15,10 +15,13 @@
 /**
  * Every column except idAuto is nullable and every field is a boxed type, so any value may come
  * back null from the database. Unboxing one in arithmetic, such as paid + toPay, throws
- * NullPointerException. No equals or hashCode is declared, so two instances loaded for the same
- * row in different sessions compare unequal. The class is Serializable with no serialVersionUID,
- * so the runtime derives one from the class shape. Adding or removing a field changes it, and
- * instances serialized earlier can then no longer be read back.
+ * NullPointerException. The two numbers held as text, numberofarticles and demurrage, can be read
+ * through numberofarticlesAsInteger and demurrageAsDouble, which return null rather than throwing
+ * when the text is missing or malformed. No equals or hashCode is declared, so two instances
+ * loaded for the same row in different sessions compare unequal. The class is Serializable with no
+ * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a field or
+ * a non-private method changes it, and instances serialized earlier can then no longer be read
+ * back.
  */
 @Entity
 @Table(name = "cashmemodummy", catalog = "srddb")
@@ -41,7 +44,9 @@
     private String consignee;
     /**
      * This count is held as text, so it must be parsed before any arithmetic, and nothing here
-     * stops a non-numeric value from being stored.
+     * stops a non-numeric value from being stored. numberofarticlesAsInteger does the parsing and
+     * returns null for text that is not a non-negative whole number; the stored text is left as
+     * it is.
      */
     private String numberofarticles;
     private String commodityName;
@@ -52,7 +57,9 @@
     private Double serviceCharges;
     private Double receiptCharges;
     /**
-     * Unlike the other charge fields, which are Double, demurrage is stored as text.
+     * Unlike the other charge fields, which are Double, demurrage is stored as text. Use
+     * demurrageAsDouble to read it as an amount; it returns null when the text does not hold a
+     * finite number.
      */
     private String demurrage;
     private Double discount;
@@ -290,6 +297,17 @@
         this.numberofarticles = numberofarticles;
     }
 
+    /**
+     * Reads numberofarticles as a whole number of articles. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a plain integer (such as "5.0" or "five"),
+     * out of int range or negative, so a caller can tell a usable count from a missing or
+     * malformed one without catching NumberFormatException. This is not a bean property and is
+     * not mapped to any column.
+     */
+    public Integer numberofarticlesAsInteger() {
+        return parseCount(this.numberofarticles);
+    }
+
     @Column(name = "commodityName", length = 100)
     public String getCommodityName() {
         return this.commodityName;
@@ -368,6 +386,16 @@
         this.demurrage = demurrage;
     }
 
+    /**
+     * Reads demurrage as an amount so that it can be combined with the Double charge fields.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank, not accepted
+     * by Double.parseDouble, or parses to NaN or an infinity. Like the Double fields, the result is
+     * binary floating point. This is not a bean property and is not mapped to any column.
+     */
+    public Double demurrageAsDouble() {
+        return parseAmount(this.demurrage);
+    }
+
     @Column(name = "discount", precision = 22, scale = 0)
     public Double getDiscount() {
         return this.discount;
@@ -760,4 +788,45 @@
         this.otherChg = otherChg;
     }
 
+    /**
+     * Shared parsing for numberofarticlesAsInteger; see there for which values are usable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for demurrageAsDouble; see there for which values are usable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
